A MeasurementInfo can be created from just a measurement type and a signal name, without a parent measurement. That constructor throws both arguments away, and asking the object for its type, signal or sampling rate then crashes with a NullPointerException. Such an object is useless for anything beyond the date and comments. It should keep the type and signal it was given and return them, and it should be possible to also supply a sampling rate when there is no parent. Objects built from a parent measurement must keep behaving exactly as they do now.

Today the class has two ways to come into being. The constructor that takes a Measurement stores the parent reference. Its three getters, getMeasurementType, getMeasurementSignal and getMeasurementFs, just forward to that parent. The other constructor takes measurementType and signalGen but has an empty body. Both parameters are dropped and meas stays null. The field comment on meas says this outright: the delegating getters then throw NullPointerException. So the two-string constructor promises something in its signature that it never delivers.

The cause is simply that there is nowhere to put the values. The class has fields for comments, measDate and meas, and nothing for a type, signal or sampling rate of its own. My plan is to add three private String fields that hold these standalone values. The string constructors fill them, and the getters fall back to them when meas is null. When meas is set, the getters still forward to the parent first, so the live, reference-based behaviour is untouched. The comment in the Measurement constructor about values always reflecting the parent stays true.

Since the two-string constructor has no sampling rate to offer, I am adding a second constructor that takes type, signal and fs. The two-string one delegates to it with null for fs. That keeps the existing signature and its meaning, and it gives callers without a parent a way to provide all three values that the getters expose. I document that getMeasurementFs returns null when the two-string form is used. An unknown rate should not look like a real value, and inventing a default like "44100" would be wrong for this class.

I considered copying the values out of the parent in the Measurement constructor as well, so all getters would read from local fields. That would break the current design. The parent's values could change after the info object is built, and the comment in that constructor explicitly relies on reading them live. Falling back only when meas is null keeps both paths honest.

As examples, take new MeasurementInfo("Impulse", "MLS"). With the present code, getMeasurementType() throws NullPointerException, and so do the other two getters. Under the new code it returns "Impulse", getMeasurementSignal() returns "MLS" and getMeasurementFs() returns null. With new MeasurementInfo("Impulse", "MLS", "48000"), the three getters return "Impulse", "MLS" and "48000". For an object built from a Measurement, all three getters return whatever the parent returns, both now and afterwards.

On edge cases: passing null as type or signal to the string constructors simply makes the corresponding getter return null. I do not guard against that, because it mirrors what was passed in. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization. Older streams deserialize with the new fields left null, which for parent-backed objects makes no difference because the getters consult meas first. For standalone objects the getters still threw before, so nothing saved could have depended on them.

The field comment on meas becomes false and has to be rewritten to say the getters fall back to the constructor values. The javadoc of the two-string constructor gains parameter descriptions and the note about fs. The Measurement class keeps using the one-argument constructor, so it compiles and behaves as before. The dialog that reads the date and comments is not affected by any of this.

A test should pin down three things. The two-string constructor returns its type and signal and a null fs. The three-string constructor returns all three values. An object built around a Measurement still reflects the parent's values, including after the parent changes, which guards against anyone later caching the parent's values locally.

@@ -17,15 +17,34 @@
      */
     private GregorianCalendar measDate = new GregorianCalendar();               // Date of Measurement
     /**
-     * meas stays null with the two-string constructor. The three delegating getters then throw
-     * NullPointerException.
+     * meas stays null with the string constructors. The three delegating getters then return
+     * the values given to those constructors instead.
      */
     private Measurement meas;               // Parent object Measurement
+    private String measurementType;         // Type used without a parent measurement
+    private String measurementSignal;       // Signal used without a parent measurement
+    private String measurementFs;           // Sampling rate used without a parent measurement
     
     /**
      * Creates a new instance of MeasurementInfo without a parent measurement.
+     * The sampling rate stays unknown, so getMeasurementFs returns null.
+     * @param measurementType type of the measurement
+     * @param signalGen signal used for the measurement
      */
     public MeasurementInfo(String measurementType, String signalGen){
+        this(measurementType, signalGen, null);
+    }
+    
+    /**
+     * Creates a new instance of MeasurementInfo without a parent measurement.
+     * @param measurementType type of the measurement
+     * @param signalGen signal used for the measurement
+     * @param fs sampling rate of the measurement
+     */
+    public MeasurementInfo(String measurementType, String signalGen, String fs){
+        this.measurementType = measurementType;
+        this.measurementSignal = signalGen;
+        this.measurementFs = fs;
     }
     
     public MeasurementInfo(Measurement measurement){
@@ -86,15 +105,36 @@
         return comments;
     }
     
+    /**
+     * Returns the type of the parent measurement, or the type given
+     * to the constructor if there is no parent.
+     */
     public String getMeasurementType(){
+        if(meas == null){
+            return measurementType;
+        }
         return meas.getMeasurementType();
     }
     
+    /**
+     * Returns the signal of the parent measurement, or the signal given
+     * to the constructor if there is no parent.
+     */
     public String getMeasurementSignal(){
+        if(meas == null){
+            return measurementSignal;
+        }
         return meas.getMeasurementSignal();
     }
     
+    /**
+     * Returns the sampling rate of the parent measurement, or the rate given
+     * to the constructor if there is no parent (null if none was given).
+     */
     public String getMeasurementFs(){
+        if(meas == null){
+            return measurementFs;
+        }
         return meas.getMeasurementFs();
     }
 
